When a wait in the note, search and file-transfer tests times out, the failure says only "condition not met". It does not say whether the editor was still empty or held different text, how many search results had arrived, or which texts the screen showed instead of the expected one. Waits that look for a specific value should fail with that value and the one read last. A wait for on-screen text should list the texts that are showing. Waits that succeed must behave as before, the normal limit stays at 30 seconds, and the new failure reports need tests of their own.

Every wait in these tests except `compose.waitForIdle()` ends in `waitFor`, which polls until its condition returns true or 30 seconds of wall time have passed. After that it throws an `AssertionError` whose text is always "condition not met". The helper receives only a Boolean, so whatever the condition looked at is gone by the time the error is built. The stack trace still leads to the waiting line, but not to the state that made the line fail.

That matters most where the condition compares a value. The first editor test waits for the text to equal "hello world". If the body never loads, the text is probably empty. If the HTML is converted differently, the text is there but wrong. These are two different faults in two different parts of the app, and today they give the same report.

The search test has the same problem. It waits for `notes.notes.size` to be 100 and, after scrolling, for it to be 101. Suppose load-more never fires and the size stays at 100. The present code reports "condition not met". With the new wait the report is "notes after load-more: expected <101> but was <100> after 30000 ms", which points at the second page straight away. A size of 102 would instead suggest that a page was added twice, and the report would show that too.

I add a helper, `waitForValue`, that takes a short label, the expected value and a lambda that reads the actual value. It keeps the result of each read in `last` and compares it with `expected`, so it accepts exactly what the `==` conditions accept now. It delegates to `waitFor` rather than having a loop of its own, so the clock handling and the short sleep stay in one place.

For the editor wait, an empty view now gives "editor text: expected <hello world> but was <> after 30000 ms". The angle brackets are there for this case: without them an empty string would leave a gap that is easy to misread as a broken message. They are also the style of JUnit's own `assertEquals` messages.

`waitFor` has to accept a message that depends on the state at the end. A plain String parameter would be built before the first poll and would describe the start of the wait, which is useless here. So the parameter is a lambda, `problem`, which is called only when the wait gives up. A successful wait therefore never pays for building a report. Its default returns "condition not met", and because `until` stays the last parameter, calls written as `waitFor { ... }` compile and report as they do now.

I do not convert every wait. The one on `act.isFinishing` is a plain Boolean, and "expected true but was false" adds nothing to the line number. The waits I convert already compare with one known value: the editor text, the two playback states of the first recording and the two result counts.

The export test is slightly different. It waits for the editor text to be non-empty, although the note is seeded with `<p>share me</p>`. The first editor test already relies on a single paragraph showing as its plain text, so I can wait for "share me" here. That is stricter than before: some other non-empty text would have let the test carry on and fail later in a less obvious place.

The other frequent wait is `shows`, which looks for a node with a given text. There is no single actual value to print, but the useful counterpart is the list of texts that are on screen. `shownTexts` collects them from every node that defines `SemanticsProperties.Text`. If the screen never leaves the file list, the report for "文件详情" names that text and then lists the labels still showing, so it is clear that the click did not navigate. Text typed into an input field belongs to a different semantics property and is not listed, which I accept for a report about labels.

The list is read after the final check, so in principle the screen could change in between. A report might then, very rarely, contain the text it says is missing. Recording all texts on every poll would close that gap, but it would add a second semantics query to each round of every successful wait, and that is a poor trade for a diagnostic.

If the reading lambda throws, the exception leaves the wait immediately, as it does with the present conditions. For example, `vm.audios.first()` on an empty list throws in both versions. I do not catch it, because turning it into thirty seconds of retries would hide a real mistake and change how these tests fail.

The reports need tests, and a test that sits through 30 seconds just to read a message is not acceptable. So the limit becomes a parameter with the default `WAIT_MS`, which is 30,000 milliseconds, and only the new tests pass a shorter one. The loop condition is evaluated right after the deadline is computed, so even a short limit leaves room for the first poll, and `last` then holds a real reading.

Four things should be pinned down. A counter that never reaches -1 must be reported with its final count, and more than one read must have happened, so that a helper remembering the first value would fail. A counter waited on until 3 must end at exactly 3, which shows that each poll reads once and that the wait stops at the match. A wait without a description must keep the old message. And a missing text on the file screen must be reported along with "标题", the label that the existing file test clicks right after launching.

To read the messages I use a small `failure` helper built on `runCatching`, which also checks that the thrown object is an `AssertionError`. JUnit's `assertThrows` would do a similar job, but it only exists from JUnit 4.13 on, and the version in use would have to be checked first. The helper avoids that dependency and returns the message directly, which is all these tests look at.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -75,7 +77,7 @@
         val edit = act.findViewById<AREditText>(R.id.are_editor)
         // The editor loads the body asynchronously, so the test waits until the view shows the
         // HTML's plain text before touching it.
-        waitFor { edit.text.toString() == "hello world" }
+        waitForValue("editor text", "hello world") { edit.text.toString() }
         val toolbar = act.findViewById<ViewGroup>(R.id.are_toolbar)
         edit.requestFocus()
         assertEquals(View.VISIBLE, toolbar.visibility)
@@ -131,9 +133,9 @@
         audioButton(2).performClick() // play
         // Status 1 while playing and 0 once stopped; each click is followed by polling because the
         // change is not immediate.
-        waitFor { vm.audios.first().status == 1 }
+        waitForValue("status after play", 1) { vm.audios.first().status }
         audioButton(2).performClick() // stop
-        waitFor { vm.audios.first().status == 0 }
+        waitForValue("status after stop", 0) { vm.audios.first().status }
         act.onBackPressed()
         waitFor { act.isFinishing }
         // After saving, the note's url field comes back as a parsed list holding exactly one audio
@@ -158,7 +160,7 @@
     fun e3CopyExportAndDeleteNote() {
         val id = seedNote("<p>share me</p>")
         val act = editor(id)
-        waitFor { act.findViewById<AREditText>(R.id.are_editor).text.isNotEmpty() }
+        waitForValue("editor text", "share me") { act.findViewById<AREditText>(R.id.are_editor).text.toString() }
         // The share button is found as the clickable node whose content description is the empty
         // string.
         val share = { compose.onNode(hasClickAction() and hasContentDescription("")).performClick() }
@@ -190,12 +192,12 @@
         repeat(101) { call("addsave.php", "title" to "apple $it", "summary" to "s") }
         call("addsave.php", "title" to "banana", "summary" to "s")
         val notes = search("", "apple")
-        waitFor { notes.notes.size == 100 }
+        waitForValue("notes on the first page", 100) { notes.notes.size }
         assertTrue(notes.notes.all { it.title!!.startsWith("apple") })
         // Scrolling to index 100, the end of the first page, is what triggers loading the 101st
         // note.
         compose.onNode(hasScrollAction()).performScrollToIndex(100)
-        waitFor { notes.notes.size == 101 }
+        waitForValue("notes after load-more", 101) { notes.notes.size }
 
         call("yyaidraw.php", "content" to "a red cat")
         call("yyaidraw.php", "content" to "a blue dog")
@@ -212,6 +214,40 @@
         launch(Intent(app, FileActivity::class.java))
         compose.onAllNodes(hasText("标题") and hasClickAction())[0].performClick()
         shows("文件详情")
+    }
+
+    /** A value that never arrives is reported together with the one read last. */
+    @Test
+    fun waitReportsLastValue() {
+        var reads = 0
+        val message = failure { waitForValue("reads", -1, timeoutMs = 1_000) { ++reads } }
+        // With a single read the first and the last value would be the same and prove nothing.
+        assertTrue("reads: $reads", reads > 1)
+        assertEquals("reads: expected <-1> but was <$reads> after 1000 ms", message)
+    }
+
+    /** The wait reads once per poll and stops at the first match. */
+    @Test
+    fun waitEndsAtExpectedValue() {
+        var reads = 0
+        waitForValue("reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    /** A wait that describes nothing keeps the plain message. */
+    @Test
+    fun waitWithoutDescriptionKeepsPlainMessage() {
+        assertEquals("condition not met", failure { waitFor(timeoutMs = 200) { false } })
+    }
+
+    /** A text that never shows is reported together with the texts that do. */
+    @Test
+    fun showsReportsTextsOnScreen() {
+        launch(Intent(app, FileActivity::class.java))
+        val message = failure { shows("no such text", timeoutMs = 1_000) }
+        assertTrue(message, message.startsWith("\"no such text\" is not on screen"))
+        // The label that e5 clicks right after launching the same activity.
+        assertTrue(message, message.contains("标题"))
     }
 
     /**
@@ -267,13 +303,52 @@
         name, mapOf("token" to AccountManager.get().token, "uid" to AccountManager.get().uid) + fields
     ) as Map<String, Any?>
 
-    private fun shows(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node has the text; on giving up, the failure lists the texts that are there. */
+    private fun shows(text: String, timeoutMs: Long = WAIT_MS) =
+        waitFor(timeoutMs, { "\"$text\" is not on screen, which shows ${shownTexts()}" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The labels of whatever Compose content is showing; text typed into a field is not included. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Runs a block that has to fail an assertion and returns the message of that failure. */
+    private fun failure(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
 }
 
-/** Runs the main looper, its clock moving on (the app's delays), while waiting for the server. */
-private fun waitFor(until: () -> Boolean) {
-    // Gives up after 30 seconds of wall time.
-    val deadline = System.currentTimeMillis() + 30_000
+/** How long a wait lasts, in milliseconds of wall time, unless the caller sets its own limit. */
+private const val WAIT_MS = 30_000L
+
+/**
+ * Waits like waitFor until actual returns the expected value. On giving up, the failure names
+ * what was waited for, the expected value and the value read last.
+ */
+private fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = WAIT_MS, actual: () -> T) {
+    var last: T? = null
+    waitFor(timeoutMs, { "$what: expected <$expected> but was <$last> after $timeoutMs ms" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/**
+ * Runs the main looper, its clock moving on (the app's delays), while waiting for the server.
+ * problem is asked for the failure message only when the wait gives up, so it can describe the
+ * state at that moment.
+ */
+private fun waitFor(
+    timeoutMs: Long = WAIT_MS,
+    problem: () -> String = { "condition not met" },
+    until: () -> Boolean
+) {
+    // Gives up after timeoutMs of wall time.
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         // Advances the main looper's clock by 50 ms and runs whatever becomes due, so posted
         // delays fire without real waiting.
@@ -282,5 +357,5 @@
         // A short real sleep lets the server's own threads make progress between checks.
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(problem())
 }
